The audio focus listener treats only focus code 1 as focus being regained. AudioManager defines three further gain codes, 2 to 4, for temporary, duckable and exclusive focus. If one of those arrives after a transient loss, it is logged as an unknown type and nothing else happens: the controller stays in its loss state and the player is never told it may continue, so playback can stay silent although focus is back. Any gain code AudioManager defines should restore focus exactly as code 1 does. Loss handling and the logging of truly unknown codes should stay as they are.

The listener recognises a gain through a single comparison, `focusChange != 1`, nested inside the checks for -3, -2 and -1. Whatever is left after those four values goes to `Helpers.logInt` with the text "Unknown focus change type: " and the method returns. That is right for a number nobody has defined, but `AudioManager` also has `AUDIOFOCUS_GAIN_TRANSIENT`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, with the values 2, 3 and 4. The platform describes them as indicating a gain or a request of focus, so calling them unknown is wrong.

The cost is uneven. Dropping a gain is worse than it looks, because the preceding transient loss has already acted: it posts message 33 with first argument 0 to the player's handler and sets state 3. Only a recognised gain undoes that here, by setting state 2 and posting 33 with first argument 1. If the gain is discarded, the state stays at 3 and the player keeps the last thing it was told, which is probably to wait. The platform probably reports a plain 1 in most situations, so this is a gap in coverage of the defined codes rather than something that bites on every focus change.

Take -2 followed by 2. Under the present lines the first call ends in state 3 with argument 0 sent. The second call gets past the -3 and -2 check, past the -1 check, finds that 2 is not 1, logs it and returns, so state 3 stands. Under the new lines the second call is recognised as a gain at the top of the method, sets state 2 and, with a player attached, posts message 33 with arguments 1 and 0. Codes 3 and 4 follow the same path.

Now take a number with no meaning as a focus change, say 7, or 0. Today it is logged and leaves both state and player alone, and it must go on doing so. That is why I list the four gain constants explicitly rather than testing for `focusChange > 0`. The shorter test would accept 7 as permission to resume, and starting sound on a code nobody understands is a worse mistake than ignoring it. Named constants also show a reader which codes are meant, where a bare range of digits would need explaining.

I could widen the innermost comparison in place and leave the gain code where it sits. I prefer to test for a gain first and let a small method carry out the response. The gain is then no longer the case that falls out of three nested negations, which is how the extra codes came to land in the unknown branch. What remains inside the -1 check is only the truly unrecognised code, so the log call reads as what it is. Testing gains first cannot steal a loss, since the loss codes are all negative and the gain constants are all positive.

The gain response itself moves unchanged. State 2 is set before the message is posted, the player is read from the controller after that, and a missing player still means that only the state changes. I do not give the temporary gains a state of their own: the controller would have to understand it, and for this listener any gain means the same thing, that the player may carry on. The duration hint matters to whoever requests focus, not to the response here.

Two comments need to follow the behaviour. The one above the loss branches says that 1 is handled inside that block, which stops being true, and the one on the unknown branch lists 1 among the recognised codes as if it were the only gain. The header should also say that all the gain codes count, since it is where someone looks for the mapping from focus code to message argument.

A test should send -2 and then each of 1, 2, 3 and 4, and expect state 2 and one message 33 with first argument 1 every time. The same codes without a player should set state 2 and post nothing. It should also pin 0 and 5 as logged only, with no state change and no message, and check that -1 still posts -1, abandons focus and ends in state 1.

@@ -2,7 +2,8 @@
  * Turns AudioManager focus changes into a focus state on the controller. When a player is
  * attached, it also posts a pooled message with code 33 to the player's handler. The message's
  * first argument is 1 on gain, 0 on transient loss and -1 on full loss. A full loss additionally
- * abandons focus before the state is set.
+ * abandons focus before the state is set. All of AudioManager's gain codes, the temporary ones
+ * included, count as a gain.
  */
 package unnamed;
 
@@ -15,30 +16,28 @@
         this.focusController = controller;
     }
 
+    // The gain codes differ only in how the focus was asked for; each one means focus is held.
+    private static boolean isFocusGain(int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_GAIN
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+    }
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
         AudioFocusController controller = this.focusController;
+        if (isFocusGain(focusChange)) {
+            handleFocusGain(controller);
+            return;
+        }
         // Codes -3 (loss that permits ducking) and -2 (transient loss) share the bottom branch; -1
-        // and 1 are handled inside this block.
+        // is handled inside this block.
         if (focusChange != -3 && focusChange != -2) {
             if (focusChange != -1) {
-                if (focusChange != 1) {
-                    // Any code other than -3, -2, -1 and 1 is only logged; neither the state nor
-                    // the player is touched.
-                    Helpers.logInt(focusChange, "Unknown focus change type: ");
-                    return;
-                }
-                controller.setFocusState(2);
-                androidx.media3.exoplayer.a player = controller.player;
-                if (player != null) {
-                    PlaybackHandler playbackHandler = player.p;
-                    // The pooled wrapper carries the handler's Message (what 33, arg1 1), and
-                    // sendToTarget delivers it to that handler.
-                    PooledMessage pooledMessage = PlaybackHandler.obtainPooledMessage();
-                    pooledMessage.androidMessage = playbackHandler.handler.obtainMessage(33, 1, 0);
-                    pooledMessage.sendToTarget();
-                    return;
-                }
+                // Any code that is neither a gain nor one of -3, -2 and -1 is only logged; neither
+                // the state nor the player is touched.
+                Helpers.logInt(focusChange, "Unknown focus change type: ");
                 return;
             }
             // On full loss the player is told -1 first, then focus is abandoned and the state
@@ -69,4 +68,17 @@
         }
         controller.setFocusState(3);
     }
+
+    private static void handleFocusGain(AudioFocusController controller) {
+        controller.setFocusState(2);
+        androidx.media3.exoplayer.a player = controller.player;
+        if (player != null) {
+            PlaybackHandler playbackHandler = player.p;
+            // The pooled wrapper carries the handler's Message (what 33, arg1 1), and
+            // sendToTarget delivers it to that handler.
+            PooledMessage pooledMessage = PlaybackHandler.obtainPooledMessage();
+            pooledMessage.androidMessage = playbackHandler.handler.obtainMessage(33, 1, 0);
+            pooledMessage.sendToTarget();
+        }
+    }
 }
